A GeoCode loses its plus code too easily. After cleanPlusCode() has taken the code out of the formatted address, the plusCode property is the only place that still holds it. Passing the object through a Parcel drops it, and calling cleanPlusCode() on an already cleaned result overwrites it. A GeoCode freshly parsed from JSON can also return null from plusCode, although its type is a non-null String. The plus code should survive parcelling and repeated cleaning, and read as an empty string when none is known. JSON keys, equality and copy() should stay as they are.

The plus code starts inside formattedAddress. cleanPlusCode() extracts it into plusCode and returns a copy whose address goes through removePlusCode(). From then on, the plusCode property of the copy is the only record of the code, because the address can no longer supply it. Anything that resets the property on a cleaned GeoCode therefore loses the value for good, and there are three places where the property cannot be trusted.

The first is the parcel. writeToParcel ends with placeId, and createFromParcel ends by reading placeId as the last constructor argument. plusCode is declared in the class body, so neither side handles it, and the restored object gets the initializer's empty string. The comment on the property even states that the value is lost on a round trip. That would be tolerable if it could be computed again, but for a cleaned copy it cannot.

The second is cleanPlusCode() itself. It assigns the result of formattedAddress.extractPlusCode() unconditionally. On a cleaned copy the address has no plus code left, so the extraction has nothing to find and probably returns an empty string. I infer that from the result being assigned to a String, and the extension still has to be checked for it. The assignment then replaces the good value on that instance, and the returned copy receives the same empty string.

The third is parsing. No constructor parameter of GeoCode has a default, so the class has no no-argument constructor, and Gson falls back to allocating the object without running any initializer. The `= ""` on plusCode never runs on that path. Unless the JSON happens to contain that key, the field is null behind a property typed String. Today cleanPlusCode() hides this by always assigning, but reading plusCode earlier can hand a null to code that does not expect one. I have to settle this together with the other two, because a fallback to the existing value in cleanPlusCode() would otherwise pass that null along.

Take the address "CWC8+R9 Mountain View, CA, USA" and assume the extensions split it as their names suggest. The first cleanPlusCode() gives a copy with the address "Mountain View, CA, USA" and plusCode "CWC8+R9", both now and afterwards. If that copy goes through a Parcel, plusCode comes back as "" today and as "CWC8+R9" with the new code. If cleanPlusCode() is called on the copy instead, today both the copy and the new result end up with "", while the new code finds nothing in the address and keeps "CWC8+R9" on both.

For the parcel I write plusCode after placeId and read it back in an also block on the constructed GeoCode. The constructor arguments are all evaluated before that block runs, so the read order matches the write order, and the positions of the earlier values do not move. Parcels are meant for passing data between components and not for storage, so one more trailing string should be safe as long as the same build writes and reads it. Any code that reads these values by hand instead of through CREATOR would need the extra read too, but that is unlikely.

Moving plusCode into the constructor would be the obvious alternative, since copy() would then carry it. It would also change equals, hashCode and toString, and a cleaned GeoCode would stop being equal to one built from the same address without a code. Callers may rely on the current comparison, so the property stays in the body and copy() still resets it. The header comment describes both the parcel layout and this choice, so it has to be brought up to date.

For the null after parsing, I put a nullable private field, storedPlusCode, behind plusCode and let the getter return orEmpty(). The type then tells the truth about what Gson can leave there, and callers keep the same String property with a public getter and setter. Gson works on fields, so renaming the field would change the JSON key. @SerializedName("plusCode") keeps the key that default naming gives today. If some Gson instance in the program uses another naming policy, the key would differ there. The other properties all name their keys explicitly, so that is improbable, but it is worth checking.

In cleanPlusCode() a code found in the address still wins, and the existing value is used only when the extraction is empty. This has one visible side effect: a plusCode that a caller set by hand now survives cleaning an address without a code, where it was overwritten before. That is consistent with not discarding the only known value. When neither source has a code, the getter supplies an empty string, so the result is the same as today.

Tests should pin a parcel round trip of a cleaned GeoCode and one of a GeoCode that was never cleaned, which must come back with an empty plusCode and its placeId intact, including a null placeId. Further cases should call cleanPlusCode() twice and expect the same code on both results, and parse JSON without the key and expect an empty string before any cleaning. A last case should serialize a cleaned GeoCode with Gson and check that the key is still plusCode, with no storedPlusCode key beside it.

@@ -2,9 +2,10 @@
  * Holds a geocoding result from JSON and makes it parcelable, with the plus code split out of the
  * formatted address on request. The parcel layout is formatted address, then geometry with no flag
  * because it is never null, then landmark and subplaces behind 0/1 flags, then the address
- * component list as a flag, a count and the items, and finally the nullable place id. plusCode is
- * declared in the body rather than the constructor, so it is not written to the parcel and is left
- * out of equals, hashCode, toString and copy.
+ * component list as a flag, a count and the items, then the nullable place id, and finally the
+ * plus code. plusCode is declared in the body rather than the constructor, so it is set on the
+ * restored object after the constructor has run, and it is left out of equals, hashCode, toString
+ * and copy.
  */
 package com.zalnelin.bluebird.data.location.models
 
@@ -38,7 +39,10 @@
                     repeat(parcel.readInt()) { add(AddressComponent.CREATOR.createFromParcel(parcel)) }
                 },
                 parcel.readString()
-            )
+            ).also {
+                // Not a constructor value, so it comes after all of them in the parcel.
+                it.plusCode = parcel.readString().orEmpty()
+            }
         }
 
         override fun newArray(size: Int): Array<GeoCode?> {
@@ -46,17 +50,31 @@
         }
     }
 
+    // The value behind plusCode. The constructor has no defaults, so Gson creates a GeoCode without
+    // running this initializer, and the field stays null when the JSON has no such key. The
+    // serialized name keeps the JSON key that plusCode has under Gson's default naming.
+    @SerializedName("plusCode")
+    private var storedPlusCode: String? = ""
+
     /**
-     * Starts empty. It is lost on a parcel round trip, and copy() sets it back to empty.
+     * Empty until cleanPlusCode() finds a plus code in the address or a caller sets one. It is kept
+     * on a parcel round trip and when cleanPlusCode() is called again, but copy() sets it back to
+     * empty.
      */
-    var plusCode: String = ""
+    var plusCode: String
+        get() = storedPlusCode.orEmpty()
+        set(value) {
+            storedPlusCode = value
+        }
 
     // Keeps the plus code on this instance and on the returned copy, whose address no longer
     // contains it.
     fun cleanPlusCode(): GeoCode {
+        val foundPlusCode = formattedAddress.extractPlusCode()
         // This instance is changed as well: its own plusCode is set while its address stays the
-        // same.
-        plusCode = formattedAddress.extractPlusCode()
+        // same. An address that was cleaned before has no plus code left, so the one already known
+        // is kept instead of being overwritten with an empty string.
+        plusCode = foundPlusCode.ifEmpty { plusCode }
         // copy() does not carry body properties, so the plus code has to be set again on the copy.
         return this.copy(formattedAddress = formattedAddress.removePlusCode()).also { it.plusCode = plusCode }
     }
@@ -92,5 +110,9 @@
 
         // writeString accepts null, and readString returns it as null, so placeId needs no flag.
         dest.writeString(placeId)
+
+        // A cleaned address no longer contains the plus code, so it cannot be extracted again after
+        // the round trip and has to travel with the other values.
+        dest.writeString(plusCode)
     }
 }
